The gallery list can hold the same media more than once, but the id-based operations behave as if every id were unique. Removing a photo by id takes out only its first occurrence, so a photo that was just removed can still be on screen further along. Asking for the neighbour of a photo can also return another copy of that same photo. Removing by id should clear every occurrence and keep the displayed rows in step with the list. The neighbour should always be a different media, or nothing if no other media exists. Galleries without repeats should behave as they do today.

The `mediaList` property is public and mutable, and its own comment says that code outside the class can change it directly. Nothing about a `MutableList<Media>` keeps ids unique, so the same media can fill two positions. `removeById` and `getNeighbourMedia` both start from `indexOfFirst`, which stops at the first match, and neither checks whether a copy comes after it.

For `removeById` the result is an incomplete removal. Take a list whose ids are A, B, A and call `removeById("A")`. Today the index is 0, one item is removed, `notifyItemRemoved(0)` is called, and the list is left as B, A. The caller names a media, not a position, so a surviving copy of A contradicts the request. With the new loop, index 2 is removed and notified first, index 1 is skipped because its id is B, and index 0 is removed and notified last. Only B remains.

The direction of that loop matters. Going from `lastIndex` down to 0 means that a removal shifts only items that have already been checked, so no copy is skipped and no index runs past the end. It also means that each `notifyItemRemoved` call happens right after the matching `removeAt`, with a position that is correct for the list at that moment. An ascending loop would need index corrections after every removal. I could call `removeAll` and then `notifyDataSetChanged`, but that discards the information about which rows went away, and it would change what happens for an ordinary single removal.

`getNeighbourMedia` has a narrower fault. The item before the first match can never be a copy, because a copy there would itself have been the first match. The item after it has no such guarantee. For ids A, A, B, the present code finds index 0, gets null for position -1 and returns position 1, which is A again. The new code returns the first item whose id differs, which is B. For B, A, A, the index is 1 and both versions return the B at position 0.

The two changes belong together. The neighbour is probably used to decide what to show once a photo goes away. If `removeById` cleared every copy while `getNeighbourMedia` could still return one, the chosen neighbour might disappear in the same operation. A list made up only of copies of A now gives null instead of A. The detail screen calls this method with a safe call, so it already accepts a missing neighbour, though what it should do in that case still has to be checked.

I want to keep the existing answer for an id that is not in the list. Today `indexOfFirst` gives -1, position -2 gives null, and position 0 is returned. In the new code, -1 fails the `index > 0` test, and the first item with a different id is again position 0, since no item matches. An empty list gives null in both versions. `removeById` with an unknown id still changes nothing and sends no notification, because the loop body skips every item.

I considered rejecting repeated ids when items enter the list. That would not cover direct changes to `mediaList`, and it would silently alter the positions and the count of galleries that show repeats today. Handling repeats where an id is turned into positions is smaller and more reliable. `indexOfId` needs no new behaviour: the detail screen uses its result as a starting page, and the first match is a sensible one. I only want its comment to say so.

Tests should cover A, B, A for removal, checking both the remaining list and the notified positions 2 and then 0. They should also pin the neighbour for A, A, B and for a list of only A, the unchanged single-copy removal with one notification, and the unknown id in both methods. The cost is a full pass over the list on each removal, which is harmless for a gallery.

@@ -5,7 +5,8 @@
  * Holders report clicks by position. The adapter maps a position to its Media through getMediaAt,
  * which returns null out of range, so a click arriving after the item is gone is dropped. The
  * helpers for visibility, pausing and footer height act only on the holder type they concern and
- * ignore the others.
+ * ignore the others. The same media may fill several positions: removing by id takes out all of
+ * them, and the neighbour lookup never returns a copy of the media it is asked about.
  */
 package album.adapters
 
@@ -24,6 +25,7 @@
 
 /**
  * mediaList is public and mutable; changes made to it directly get no notify call from this class.
+ * Nothing here keeps ids unique, so it may hold the same media more than once.
  */
 class MediaAdapter(
     val mediaList: MutableList<Media> = mutableListOf(),
@@ -142,16 +144,23 @@
     }
 
     fun indexOfId(id: String?): Int {
-        // Returns -1 when no media matches, including for a null id.
+        // Returns -1 when no media matches, including for a null id. When the id is repeated, the
+        // first position is returned.
         return mediaList.indexOfFirst { media -> media.id == id }
     }
 
+    /**
+     * Removes every item with this id, so that no copy of a removed media stays in the gallery.
+     * An unknown id is ignored without a notify call.
+     */
     fun removeById(photoId: String) {
-        val index = mediaList.indexOfFirst { media -> media.id == photoId }
-        // An unknown id is ignored without a notify call.
-        if (index < 0) return
-        mediaList.removeAt(index)
-        notifyItemRemoved(index)
+        // Runs from the end, so a removal never shifts an item that is still to be checked and
+        // each notified position is correct for the list at that moment.
+        for (index in mediaList.lastIndex downTo 0) {
+            if (mediaList[index].id != photoId) continue
+            mediaList.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     fun getMediaAt(position: Int): Media? {
@@ -165,12 +174,18 @@
     @JvmName("getMediaListView")
     fun getMediaList(): List<Media> = mediaList
 
+    /**
+     * Returns a media next to the one with this id, never a copy of that media. The result is null
+     * when the list holds no other media.
+     */
     fun getNeighbourMedia(photoId: String): Media? {
         val index = mediaList.indexOfFirst { it.id == photoId }
-        // Prefers the previous item, else the next one. At index 3 it returns item 2; at index 0
-        // it returns item 1; in a single-item list it returns null. When the id is absent, index
-        // is -1, so getOrNull(-2) is null and item 0 is returned.
-        return mediaList.getOrNull(index - 1) ?: mediaList.getOrNull(index + 1)
+        // Prefers the previous item: at index 3 it returns item 2. That item cannot be a copy,
+        // because index is the first match.
+        if (index > 0) return mediaList[index - 1]
+        // At index 0 the next item may be a copy, so copies are skipped. When the id is absent,
+        // index is -1 and no item matches the id, so item 0 is returned.
+        return mediaList.firstOrNull { it.id != photoId }
     }
 
     fun replaceItems(newItemList: List<Media>) {
